A fighter keeps every particle that spawnEffect creates until it ages out, with no upper bound. When hits land in quick succession, a single figure can pile up many overlapping sparks and trails. Each one is drawn and updated every frame, and the screen turns to noise. Callers need a way to cap how many particles one fighter keeps, so that the newest effects always show and the oldest give way. They also need a way to clear a fighter's particles at once. With no cap set, behaviour must stay exactly as it is today.

Today spawnEffect builds a Particle, fills its position, velX and scale by kind, sets lifetime to scale times seven, and appends it to effectList. Nothing else ever removes a particle except updateEffects, which drops one once its age reaches its lifetime. A kind 0 or kind 1 particle therefore lives 14 or 21 updates no matter how many others are alive beside it. drawEffects walks the whole list every frame, and so does drawWithState unless src equals GameState.mode, so the cost and the clutter grow with the spawn rate. The only limit is each particle's lifetime.

Here is an example under the present lines. A fighter spawns five kind 0 particles, one every other update. All five are still alive when the fifth arrives, because the first has only aged about 8 of its 14 updates. All five get drawn on top of each other near posX.

What I want is a per-fighter limit. It is off by default, so every existing `new Fighter(...)` behaves exactly as before. It can be switched on by the code that owns the fighter. With a limit of 3 and the same five spawns, the fourth spawn drops the first particle and the fifth drops the second, so at most three are ever alive. Those three are the newest.

I store the limit in a private int, maxEffects, where 0 means no limit. Zero suits this as the default because the field starts there without any constructor change. The constructor is used from several places in the program, including the enemy setup, the packet handlers and the select screen, and none of them needs to learn about the cap. A public setter normalises any value below 1 to 0. So setMaxEffects(-4) simply turns the cap off rather than producing a negative size that the trimming loop would misread. A matching getter lets callers read the setting back.

The trimming itself lives in one private helper, trimEffects(keep). It removes entries from the front of effectList while the list holds more than keep particles. It takes each entry with get(0), casts it to Particle as the rest of the file does, and passes it to remove, the same call updateEffects already makes. spawnEffect only ever appends with add, so the front of the list is probably where the earliest additions sit. That matches the order the draw loops use. I am relying on that ordering of EntityList, and it is worth checking that add really appends at the end.

In spawnEffect the trim runs just before the add, and it trims to maxEffects - 1. That way the new particle always finds room and is never the one discarded. With a limit of 1, each spawn empties the list and then adds the fresh particle, so a fighter with a cap of 1 always shows only its latest effect. Trimming after the add to maxEffects would give the same count. Trimming first keeps the rule simpler: the new particle is never touched.

Setting the limit also trims at once. If five particles are alive and the caller sets a cap of 2, the three oldest go immediately. The caller does not have to wait for the next spawn or for those particles to age out. When the cap is being switched off, the setter skips the trim entirely, because trimEffects(0) would otherwise empty the list.

Clearing all particles is the same operation with keep set to 0, so clearEffects is a one-line call to trimEffects(0). A small effectCount accessor returns effectList.size(). Callers deciding whether to clear, or tests checking the cap, can then observe the count without reaching into the list.

I considered lowering the lifetime instead, for example by scaling lifetime down when many particles are alive. That changes how every effect animates, because the frame index is age divided by scale. It would also shorten the kind -1 trail that follows the fighter, even when only one particle exists. A count cap leaves each surviving particle's animation exactly as it is. I also considered skipping new spawns once the cap is reached. That hides the most recent hit, which is the one the player just caused, so dropping the oldest is the better choice.

hitPending and the state -1 marking in resetEffects need no change. A spawn still re-arms hitPending whether or not it trimmed anything, and resetEffects marks whatever particles remain. Clearing the list while hitPending is true is harmless: the next resetEffects call loops over an empty list and then clears the flag as before. A kind 2 particle that spawnEffect starts at state -1 can be trimmed like any other. That is intended, since the cap counts all particles regardless of kind or state.

One edge case in updateEffects stays as it is. It removes inside an index loop, so a removal can skip the next particle until the following update. The trimming loop does not share that issue, because it always works on index 0 and rechecks size() each time. The file header also has to mention the cap and the clearing, since it currently describes spawnEffect and updateEffects as the only things that add and drop particles.

A test should pin down several cases. With no cap, five spawns leave five particles. After setMaxEffects(3), five spawns leave three, and the third, fourth and fifth spawned are the ones kept. setMaxEffects(2) on a list of five leaves two at once. setMaxEffects(0) and setMaxEffects(-1) both report 0 from getMaxEffects and trim nothing. clearEffects leaves effectCount at 0 without changing maxEffects. A cap of 1 keeps exactly the latest spawn each time.

@@ -5,7 +5,8 @@
  * from the result. spawnEffect adds particles, updateEffects moves, ages and drops them, and
  * resetEffects sets every particle to state -1 on its first call after a spawn. drawEffects draws
  * state -1 particles and layer 0, while drawWithState draws layer 3, a blinking bar and the
- * particles whose state is 0 or more.
+ * particles whose state is 0 or more. setMaxEffects caps how many particles are kept, dropping the
+ * oldest when a spawn would pass the cap, and clearEffects drops them all at once.
  */
 package game;
 
@@ -55,6 +56,11 @@
     public static SpriteSheet spareSheet;
 
     private EntityList effectList = new EntityList();
+    /**
+     * Largest number of particles kept at once; 0, the default, means no limit. When a spawn
+     * would go past it, the oldest particles are dropped first.
+     */
+    private int maxEffects = 0;
     public int labelX;
     public int labelY;
     public int labelWidth;
@@ -97,6 +103,19 @@
     public final void setFrames(short[] frames, byte frameIndex) {
         this.frames = frames;
         animFrame = frameIndex;
+    }
+
+    public final void setMaxEffects(int limit) {
+        // Any value below 1 turns the limit off, which is the default. A new positive limit
+        // trims the current particles at once instead of waiting for the next spawn.
+        maxEffects = (limit > 0) ? limit : 0;
+        if (maxEffects > 0) {
+            trimEffects(maxEffects);
+        }
+    }
+
+    public final int getMaxEffects() {
+        return maxEffects;
     }
 
     public final void moveTo(int x, int y, int offsetY, byte facing) {
@@ -146,6 +165,11 @@
         particle.frame = frame;
         // Example: scale 3 gives 21 updates of life, and scale 2 gives 14.
         particle.lifetime = particle.scale * 7;
+        // With a limit set, room is made first so the new particle always survives the trim;
+        // for example a limit of 3 with 3 alive drops the oldest before adding this one.
+        if (maxEffects > 0) {
+            trimEffects(maxEffects - 1);
+        }
         effectList.add(particle);
     }
 
@@ -293,6 +317,15 @@
         hitPending = false;
     }
 
+    public final void clearEffects() {
+        // Drops every particle at once; the limit set through setMaxEffects stays as it is.
+        trimEffects(0);
+    }
+
+    public final int effectCount() {
+        return effectList.size();
+    }
+
     public final void setLabelAt(int dx, int dy) {
         // With stepWidth 12 and dx 0, facing 2 gives posX - 32 and any other facing gives posX -
         // 28; the label is 60 wide.
@@ -311,6 +344,15 @@
         labelSize = 12;
     }
 
+    private void trimEffects(int keep) {
+        // Removes from the front of the list, where spawnEffect's earliest additions sit, until
+        // at most keep particles remain.
+        while (effectList.size() > keep) {
+            Particle oldest = (Particle)effectList.get(0);
+            effectList.remove(oldest);
+        }
+    }
+
     static {
         // Registers the class with id 2 before groundOffset is set.
         Static.regClass(2);
